The Wi-Fi check tests repeat the same setup and assertions in almost every case. The location grant (with the background-location string) is written out twice, the main screen is built the same way three times, the Wi-Fi and connectivity services are cast by hand in several places, and "was this activity started" is a bare non-null check four times over. Each screen-state check is three loose assertions. The tests should read as the steps they check, with every existing assertion kept. A missing start should fail with a message naming what was expected, not a bare assertion error.

Every test in this class drives the app through a few Robolectric moves that are typed out again wherever they are needed. In the one-click test the three location permissions are granted through `shadowOf(app).grantPermissions`, with `"android.permission.ACCESS_BACKGROUND_LOCATION"` as a literal string. The slow device-id test grants the same three plus `READ_PHONE_STATE`, in a different order. Keeping both lists in step is the kind of thing that drifts. If someone changes the location set for one case, the other quietly stays on the old set.

The same goes for `Robolectric.buildActivity(MainActivity.class).setup()`. It appears in the one-click test, in the no-Wi-Fi test and in the slow-id test, twice with `.get()` and once without. The casts `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)` and `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` are each written twice: once in `connectWifi` and once more in the Wi-Fi-off test or the slow-id test.

The assertions have the same problem. The no-Wi-Fi test checks the screen after each broadcast with three statements: the button text, the face label text and the visibility of one container. The pair of checks differs only in the strings and the view id, and a reader has to line them up to see that the test asserts two mirrored states. The activity-start checks are `assertNotNull(findStarted(...))` in four places. When one fails, JUnit reports a bare assertion error with no hint of whether the picker or the main screen was missing.

I want small private helpers in the test class: one for the location grant that takes extra permissions as varargs, one that starts the main activity, two accessors for the system services, one that asserts a start and names the target, and one that checks the main screen's state. I keep them private and instance-level, except the two assertion helpers, which are static. Nothing outside this class calls into it, and names such as `connectWifi`, `openList` and `wifiReport` stay as they are.

I choose varargs for the grant instead of two separate helpers, "location only" and "location plus phone". The slow test is the only one that needs more, and a varargs tail keeps a single definition of the location trio. Inside, I build an `ArrayList` from `Arrays.asList` of the three fixed permissions, append the extras, and pass `toArray(new String[0])` to `grantPermissions`, which takes a `String...`. Both `ArrayList` and `Arrays` are already imported. For the one-click test, `grantLocation()` grants exactly the three it granted before. For the slow test, `grantLocation(Manifest.permission.READ_PHONE_STATE)` grants the same four as before, FINE, COARSE, BACKGROUND and then READ_PHONE_STATE instead of FINE, READ_PHONE_STATE, COARSE, BACKGROUND. A grant is a set, so the order makes no difference.

For starting the main screen I return the activity from `setup().get()`. The slow test ignores the result, which is harmless because `setup()` has already run the lifecycle before `get()`. Its comment says that setup returns while `InitSdk` is still blocked on the latch. That stays true, since the helper calls `setup()`, but I reword it to name the helper the test now calls.

The screen-state helper takes the activity, the expected button text, the expected face text and the id of the view that must be visible. It looks up `R.id.tv_check` and `R.id.tv_face_check` itself. The no-Wi-Fi test still keeps its own `check` reference, because it reads the initial "去连接WIFI" text and clicks the button before any broadcast. The `face` local becomes unnecessary there. After `WIFI_STATE_ENABLED` the call checks "一键检测", "人脸搜索" and `fl_enable_wifi` visible. After `WIFI_STATE_DISABLED` it checks "去连接WIFI", "温馨提醒" and `iv_disable_wifi` visible. These are the same six assertions as today, with the same values, in the same order. `text` is called on `main.findViewById(...)` directly, the same way the one-click test already does for `tv_wifiname`, so the inferred type works whatever parameter `text` declares.

I considered also asserting the initial screen state through the helper, before any broadcast. The test only pins the initial button text today, though, and I have no basis for the initial face label or the visibility of `iv_disable_wifi` before the receiver runs. Asserting them would be a guess, not a sharpening, so I leave the initial check as it is.

The start helper wraps `findStarted(target)`, asserts non-null with the message `target + " was not started"`, and returns the intent. Here is an example of the difference. If the Wi-Fi-off screen stops opening the picker, the check today fails with a plain `AssertionError` and no text. After the change it fails with "android.net.wifi.PICK_WIFI_NETWORK was not started". For the main screen the message carries the fully qualified class name of `MainActivity`. Only the failure output changes. A passing run does exactly the same lookups as before.

There is one thing I must not disturb. The Wi-Fi-off test calls `findStarted(MainActivity.class.getName())` twice: once after the enable broadcast and once after `pause().resume()` with the manager really enabled. `findStarted` probably consumes or scans the started-activity queue, and I can't be sure which. So the helper must call it exactly once per assertion, like the current lines, and the two calls stay two calls in the same positions. The picker check in that test likewise stays a single call before the broadcast.

In `connectWifi`, the change only routes the manager and the connectivity service through the accessors. The `WifiInfo` setup with `127.0.0.1` and "HomeNet", the `DhcpInfo` with `serverAddress = 0xfe00007f`, and the `ShadowNetworkInfo` for a connected `TYPE_WIFI` network are left untouched, together with their comments. The Wi-Fi-off test gets its `wm` from the same accessor, so `setWifiEnabled(false)` before start and `setWifiEnabled(true)` before the resume act on the same shadowed manager as now. The slow test's `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` keeps its "no mobile radio" comment.

The comment about the SSID needing location permission currently sits in the one-click test. Its reason belongs to the grant, so I move the general statement onto the helper's doc comment. In the test I keep a shorter note that "HomeNet" is expected and needs the grant, so no comment becomes false.

Imports stay as they are. `assertNotNull` is still used by the start helper. `Context`, `View` and `TextView` are still used, and `Robolectric` is still used by `openList`, the Wi-Fi-off controller and the main-screen helper. No new library is needed: the helpers use only the Robolectric shadows, the JUnit assertions and the collections that the file already imports.

What the tests pin down stays the same. The one-click scan still waits up to 20000 ms for the list intent and asserts that the IPs include 127.0.0.2 and 127.0.0.254, exclude 127.0.0.1 and all start with "127.0.0.". It still waits for one report. The switch test still asserts both mirrored screen states, and the Wi-Fi-off test still asserts the picker, both main starts and `isFinishing`. The slow-id test still asserts that the id was not yet answered, that no activation went out before the latch, and that the OAID appears in the first "zwx" log. None of these checks is dropped or loosened.

@@ -70,11 +70,9 @@
     @Test
     public void oneClickCheckScansTheLoopbackLanReportsAndOpensTheListWithTheIps() throws Exception {
         connectWifi();
-        // Android reports the SSID only to apps holding location permission, and the test expects
-        // "HomeNet" to be shown.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_BACKGROUND_LOCATION");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test expects "HomeNet" to be shown, which needs the location grant.
+        grantLocation();
+        MainActivity main = startMain();
         assertEquals("HomeNet", text(main.findViewById(R.id.tv_wifiname)));
         TextView check = main.findViewById(R.id.tv_check);
         assertEquals("一键检测", text(check));
@@ -96,22 +94,17 @@
 
     @Test
     public void withoutWifiTheButtonOpensThePickerAndSwitchReportsChangeTheScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TextView check = main.findViewById(R.id.tv_check);
-        TextView face = main.findViewById(R.id.tv_face_check);
         // No connectWifi here, so the button offers to connect instead of checking.
         assertEquals("去连接WIFI", text(check));
         check.performClick();
-        assertNotNull(findStarted(PICKER));
+        assertStarted(PICKER);
         // The broadcasts alone must switch the screen. No real Wi-Fi state is changed.
         wifiReport(WifiManager.WIFI_STATE_ENABLED);
-        assertEquals("一键检测", text(check));
-        assertEquals("人脸搜索", text(face));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_enable_wifi).getVisibility());
+        assertMainScreen(main, "一键检测", "人脸搜索", R.id.fl_enable_wifi);
         wifiReport(WifiManager.WIFI_STATE_DISABLED);
-        assertEquals("去连接WIFI", text(check));
-        assertEquals("温馨提醒", text(face));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_disable_wifi).getVisibility());
+        assertMainScreen(main, "去连接WIFI", "温馨提醒", R.id.iv_disable_wifi);
     }
 
     @Test
@@ -134,21 +127,21 @@
 
     @Test
     public void wifiOffScreenConnectButtonOpensThePickerAndWifiOnGoesToMain() {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         // Wi-Fi is off before start, so the screen must stay open.
         wm.setWifiEnabled(false);
         ActivityController<UnOpenWifiActivity> controller = Robolectric.buildActivity(UnOpenWifiActivity.class).setup();
         UnOpenWifiActivity off = controller.get();
         assertFalse(off.isFinishing());
         off.findViewById(R.id.tv_to_connecte_wifi).performClick();
-        assertNotNull(findStarted(PICKER));
+        assertStarted(PICKER);
         wifiReport(WifiManager.WIFI_STATE_ENABLED);
-        assertNotNull(findStarted(MainActivity.class.getName()));
+        assertStarted(MainActivity.class.getName());
         // With Wi-Fi really on, coming back to the screen must also open main and finish this
         // screen.
         wm.setWifiEnabled(true);
         controller.pause().resume();
-        assertNotNull(findStarted(MainActivity.class.getName()));
+        assertStarted(MainActivity.class.getName());
         assertTrue(off.isFinishing());
     }
 
@@ -160,7 +153,7 @@
 
     /** Wi-Fi "HomeNet" connected at 127.0.0.1, router 127.0.0.254: the LAN scan stays on loopback. */
     private void connectWifi() throws Exception {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setSSID("HomeNet");
@@ -170,7 +163,7 @@
         // byte 0xfe is 254, giving 127.0.0.254.
         dhcp.serverAddress = 0xfe00007f;
         shadowOf(wm).setDhcpInfo(dhcp);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivityManager()).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
     }
@@ -178,6 +171,43 @@
     private void wifiReport(int state) {
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         AppTestSupport.waitFor(() -> true, 1000);
+    }
+
+    /**
+     * Grants fine, coarse and background location plus any extra permissions. Android reports the
+     * SSID only to apps holding location permission.
+     */
+    private void grantLocation(String... extra) {
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_BACKGROUND_LOCATION"));
+        permissions.addAll(Arrays.asList(extra));
+        shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Fails, naming the target, unless an activity was started with this action or class name. */
+    private static Intent assertStarted(String target) {
+        Intent started = findStarted(target);
+        assertNotNull(target + " was not started", started);
+        return started;
+    }
+
+    /** Checks the button and face labels of main and that the view for the Wi-Fi state shows. */
+    private static void assertMainScreen(MainActivity main, String check, String face, int shownId) {
+        assertEquals(check, text(main.findViewById(R.id.tv_check)));
+        assertEquals(face, text(main.findViewById(R.id.tv_face_check)));
+        assertEquals(View.VISIBLE, main.findViewById(shownId).getVisibility());
     }
 
     /**
@@ -187,13 +217,11 @@
     @Test
     @Config(shadows = SlowIdService.class, instrumentedPackages = "com.bun.miitmdid.core")
     public void mainOnATabletStartsBeforeASlowDeviceIdArrivesReportsActivationWithItAndTakesNetworkChanges() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_BACKGROUND_LOCATION");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);   // no mobile radio
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // setup returns while InitSdk is still blocked on the latch, so the start must not wait
-        // for the id.
+        grantLocation(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);   // no mobile radio
+        startMain();
+        // startMain returns while InitSdk is still blocked on the latch, so the start must not
+        // wait for the id.
         assertFalse("the start waited for the device id", SlowIdService.answered);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.settle(200);
